The apps screen forgets its state whenever it is recreated, for example when a tablet is rotated. A filter chosen in the filter dialog or delivered by a later intent reverts to the launch intent's value. The selected app jumps back to the first entry, and the filter dialog guard is lost. In the new-app mode, the filter is even removed from the manager although the recreated screen still uses it. After a recreation, the screen should show the same filter and the same selected app. Choosing the next app after an uninstall should also work when the screen was recreated in between.

Today every piece of screen state lives only in instance fields. In onCreate the filter is always read from the launch intent's APPS_FILTER extra, with Integer.MAX_VALUE as the default. This happens before super.onCreate so that fragments created from the layout can call getFilter during their own setup. The other state is selectedApp, selectedPackage and filterDialogOpen. There is no onSaveInstanceState, and savedInstanceState is passed straight to super.onCreate without being read.

The filter can change after launch in two ways: onNewIntent calls setFilter with the new intent's extra, and a request code 2 result from the filter dialog calls setFilter with the FILTER extra. Neither updates launchIntent, and the comment in onNewIntent says so on purpose. A recreated activity therefore reads the original launch value and loses whatever filter the user chose. onCreate only forces portrait when DeviceUtils.isTablet is false, so tablets rotate freely and this happens in ordinary use.

Selection has the same problem. After recreation, selectedApp and selectedPackage are null. With a details pane, onAppsLoaded then falls through to index 0. Suppose the list is [A,B,C] with packages a, b and c, B is selected and the filter dialog has set filter 3. After a rotation, the screen lists everything again because the filter is back to Integer.MAX_VALUE, and A is selected. With the new lines, filter 3 is restored and the package name "b" is carried across. The first onAppsLoaded then finds B and selects it.

onAppsLoaded already remembers the selection by package name across a reload, because the AnalyzedApp objects of a new list are not the old ones. So I save plain values only: the filter as an int, the package name as a string and the dialog guard as a boolean. Keeping an AnalyzedApp across recreation would need it to be parcelable, and the reload matches by name anyway. The restored package simply goes into selectedPackage. That is exactly where onAppsLoaded already looks, so no new restore path is needed there.

The restore has to happen before super.onCreate, for the same reason the existing filter read does: restored fragments call getFilter during their setup. savedInstanceState is available at that point, so I branch on it. A saved state supplies the filter, with the launch intent's extra as the fallback default, and also supplies selectedPackage and filterDialogOpen. Without a saved state, the filter is read from the intent as before. I update the comment above that read to say that a recreated activity takes its previous filter.

The package to save is the current selectedApp's package when there is one. Otherwise it is the remembered selectedPackage. That second case covers a single-pane layout: onAppsLoaded keeps selectedPackage there for the next load, and a recreation before that load should not drop it. I put this choice in a small private helper because two places need it. The other place is the uninstall result.

That result path has a weakness of its own. In the request code 1 branch with a details pane, the neighbour is found with apps.indexOf(selectedApp). If the activity was recreated while the system uninstall screen was open, the result reaches the new instance, where selectedApp may still be null. indexOf(null) gives -1, so the first app is chosen instead of a neighbour of the uninstalled one. Matching by package name also avoids relying on AnalyzedApp equality when the list has been reloaded. I therefore look up the index by the selected package name. The branch now clears both selectedApp and selectedPackage before choosing the neighbour, because the uninstalled package should not be remembered any more.

The loop in onAppsLoaded does the same package search inline and detects a miss by appIndex reaching apps.size(). I move that search into a private static helper that returns -1 for a null name or a miss, and I use it in both places. The behaviour of onAppsLoaded is unchanged: a null selectedPackage or a missing package still leads to index 0. The comment that describes the loop ending at apps.size() becomes false, so I reword it to describe the -1 case.

The filter dialog guard is worth saving too. If the screen is recreated while FilterDialog is open, the dialog's result still arrives in onActivityResult of the new instance and clears the guard there. Until then, a restored true keeps a second dialog from being stacked on top. Without saving it, the new instance starts with false and allows the duplicate that the field exists to prevent. I extend the field's comment to say that the value is saved.

The new-app mode has a genuine bug tied to recreation. onDestroy removes Integer.valueOf(filter) from CluefulManager.get().filters whenever MODE is 2, and it does so on every destroy. A rotation destroys the old instance, which removes the filter from the manager, while the recreated instance keeps showing that filter and starts ModeReloadTask threads for it. I restrict the removal to isFinishing(). A recreation leaves the manager's filter in place, and a real exit, through back or finish(), still removes it. One edge case remains: an activity destroyed by the system without finishing and never revisited leaves its filter registered. That beats corrupting a live screen, and in practice the process usually dies with it. The comment there gets a sentence explaining the condition.

There are more edge cases. Restored state can name a package that no longer exists, because it was uninstalled in the meantime or the restored filter now hides it. onAppsLoaded then falls back to index 0 with a details pane, as it does today after any reload. Without a pane, selectedPackage simply waits. In the uninstall path, if the list has not loaded yet in the recreated instance, appsFragment.getApps() is probably empty, both neighbour tests fail and the activity finishes, as it would today with an empty list. If the fragment already reloaded and selected something by the restored name, the package helper prefers selectedApp, which keeps the behaviour consistent with the non-recreated case.

Callers see few changes. getFilter returns the restored value after a recreation instead of the launch extra. getSelectedApp returns the restored app once the list loads, when the layout has a details pane. The uninstall neighbour is now found by package name rather than by equality. For the same list object these two agree, so the existing test that expects "Beta" to be selected should keep passing. The three state keys are new, private and used only within this activity's own bundle, so nothing else depends on them.

The class header comment describes where the filter comes from. I add a sentence saying that a recreated activity takes the filter, the selected package and the dialog guard from its saved state. The selectedPackage comment gains the recreation case as well.

A test should drive a recreation and pin several things down. A filter set through onActivityResult with request code 2 must survive it. The selected package must be reselected after the next onAppsLoaded. A MODE 2 recreation must leave the filter in the manager's list, while finishing must remove it. An uninstall result delivered to a recreated instance with [A,B,C] and "c" restored should select B.

@@ -5,7 +5,9 @@
  * replaced by onNewIntent or by the filter dialog's result, and the list fragment reads it back
  * through getFilter whenever it refreshes. Request code 1 covers both the details activity and the
  * system uninstall screen; request code 2 is the filter dialog. After each reload, onAppsLoaded
- * restores the selection by package name.
+ * restores the selection by package name. When the activity is recreated, for example after a
+ * rotation on a tablet, the filter, the selected package and the filter dialog guard come back
+ * from the saved instance state instead of being reset.
  */
 package com.talrobex.securitytrial.clueful;
 
@@ -36,6 +38,14 @@
 public class AppsActivity extends FragmentActivity implements AppActionsListener, AppListListener, UpdateListener {
 
     /**
+     * Keys under which onSaveInstanceState stores the screen state, so that a recreated activity
+     * shows the same filter and selection as the one it replaces.
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_PACKAGE = "STATE_SELECTED_PACKAGE";
+    private static final String STATE_FILTER_DIALOG_OPEN = "STATE_FILTER_DIALOG_OPEN";
+
+    /**
      * Filter id that AppsFragment reads through getFilter; Integer.MAX_VALUE, the default for a
      * missing extra, makes the fragment list every installed app.
      */
@@ -58,14 +68,16 @@
     private AnalyzedApp selectedApp;
     private Intent launchIntent;
     /**
-     * Holds the package name of the selection across a reload so that onAppsLoaded can find the
-     * app again by name; it is cleared once the match is used.
+     * Holds the package name of the selection across a reload, or across a recreation of the
+     * activity, so that onAppsLoaded can find the app again by name; it is cleared once the match
+     * is used.
      */
     private String selectedPackage;
 
     /**
      * Stops a second FilterDialog from being started while one is open; any activity result resets
-     * it.
+     * it. It is saved with the instance state, so a dialog opened before a recreation still blocks
+     * a second one.
      */
     private boolean filterDialogOpen = false;
 
@@ -79,8 +91,17 @@
         launchIntent = getIntent();
 
         // The filter is read before super.onCreate because the fragments created from the layout
-        // call getFilter during their own setup.
-        filter = launchIntent.getIntExtra("APPS_FILTER", Integer.MAX_VALUE);
+        // call getFilter during their own setup. A recreated activity takes the filter it had
+        // before, which may have come from onNewIntent or the filter dialog, rather than the
+        // launch intent's original value.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, launchIntent.getIntExtra("APPS_FILTER", Integer.MAX_VALUE));
+            // onAppsLoaded looks for this package when the list loads again
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            filterDialogOpen = savedInstanceState.getBoolean(STATE_FILTER_DIALOG_OPEN, false);
+        }
+        else
+            filter = launchIntent.getIntExtra("APPS_FILTER", Integer.MAX_VALUE);
 
         super.onCreate(savedInstanceState);
 
@@ -127,8 +148,10 @@
         detailsFragment = null;
 
         // MODE defaults to 1. Boxing the filter makes remove match the value itself; on a List, a
-        // bare int would pick the remove(int index) overload.
-        if (launchIntent.getIntExtra("MODE", 1) == 2) {
+        // bare int would pick the remove(int index) overload. The filter is dropped only when the
+        // activity is really finishing: a recreated activity keeps using the same filter through
+        // its saved instance state.
+        if (isFinishing() && launchIntent.getIntExtra("MODE", 1) == 2) {
             // Leaving the new-app mode: drop this filter from the manager
             CluefulManager.get().filters.remove(Integer.valueOf(filter));
         }
@@ -143,6 +166,17 @@
 
         this.refreshUpdateBanner();
         CluefulManager.instance.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are stored; the AnalyzedApp itself is found again by package name once
+        // the list of the recreated activity loads.
+        outState.putInt(STATE_FILTER, filter);
+        outState.putString(STATE_SELECTED_PACKAGE, getSelectedPackageName());
+        outState.putBoolean(STATE_FILTER_DIALOG_OPEN, filterDialogOpen);
     }
 
     /**
@@ -233,10 +267,13 @@
                         // The selection moves to the next app, or to the previous one if there is
                         // no next. For example, with [A,B,C] and C selected (index 2), 3 is not
                         // below 3, so B is chosen. With a single app, both tests fail, so the
-                        // activity finishes. An app not in the list gives index -1, which selects
-                        // the first app.
-                        int index = apps.indexOf(selectedApp);
+                        // activity finishes. The uninstalled app is found by package name, so this
+                        // also works after a recreation, when selectedApp is still null and only
+                        // the restored selectedPackage is known. An app not in the list gives
+                        // index -1, which selects the first app.
+                        int index = indexOfPackage(apps, getSelectedPackageName());
                         selectedApp = null;
+                        selectedPackage = null;
 
                         if (index + 1 < apps.size())
                             selectedApp = (AnalyzedApp) apps.get(index + 1);
@@ -312,6 +349,32 @@
         return selectedApp;
     }
 
+    /**
+     * Package name of the current selection. While selectedApp is null, after a reload or a
+     * recreation, this falls back to the remembered selectedPackage, which may also be null.
+     */
+    private String getSelectedPackageName() {
+        if (selectedApp != null)
+            return selectedApp.packageName;
+        return selectedPackage;
+    }
+
+    /**
+     * Position of the app with the given package name in apps, or -1 when the name is null or no
+     * app in the list has it.
+     */
+    private static int indexOfPackage(List apps, String packageName) {
+        if (packageName == null)
+            return -1;
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (((AnalyzedApp) apps.get(i)).packageName.equals(packageName))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public final void uninstallSelected() {
         CluefulManager.instance.uninstalling = true;
@@ -333,22 +396,18 @@
     @Override
     public final void onAppsLoaded(List apps) {
         // Rebuilds the selection after the list reloads. The previous app's package is remembered
-        // and the current selection is cleared. With a details pane, the new list is searched for
-        // that package; if it is absent, the loop ends at apps.size() and index 0 is used. Without
-        // a details pane, selectedApp stays null and selectedPackage is kept for the next load.
+        // and the current selection is cleared. After a recreation, the remembered package is the
+        // one restored from the saved instance state. With a details pane, the new list is
+        // searched for that package; if none is remembered or it is absent, the search gives -1
+        // and index 0 is used. Without a details pane, selectedApp stays null and selectedPackage
+        // is kept for the next load.
         if (selectedApp != null)
             selectedPackage = selectedApp.packageName;
         this.selectedApp = null;
         if (apps.size() > 0) {
             if (detailsFragment != null) {
-                int appIndex = 0;
-                if (selectedPackage != null) {
-                    for (appIndex = 0; appIndex < apps.size(); appIndex++) {
-                        if (((AnalyzedApp) apps.get(appIndex)).packageName.equals(selectedPackage))
-                            break;
-                    }
-                }
-                if (appIndex == apps.size())
+                int appIndex = indexOfPackage(apps, selectedPackage);
+                if (appIndex < 0)
                     appIndex = 0;
                 selectedApp = (AnalyzedApp) apps.get(appIndex);
                 appsFragment.select(selectedApp);
